Once the ad banner layout is inflated into a container, there is no way to take it back out. Its views are merged straight into the caller's parent, so a container that must drop the banner, for example after ads are turned off, cannot tell the layout's views from its own children. I want the binding to be able to detach exactly what it inflated and leave the parent's other children alone.

Today `inflate` calls the two-argument `inflater.inflate(R.layout.ad_banner_container, parent)`. That call attaches the new content directly to `parent`, and `bind(parent)` then uses the parent itself as `rootView`. The binding keeps only `rootView`, `adBannerBox` and `removeAdsButton`. Nothing records which direct children of the parent came from the layout. Removing `rootView` would remove the caller's own container, and removing `adBannerBox` alone would strand the button and any other top-level views of the layout. In our app the container passes itself as the parent, so its content and the banner layout share one child list.

The only moment the layout's views can be told apart from the parent's other children is inside `inflate`. So I take `parent.getChildCount()` before inflating and read the children from that index to the new count afterwards. `addView` without an index appends, so the newly inflated views are always at the end of the list. I store the view references in an array rather than the start index and count. If the caller later adds or removes children in front of them, the indices shift, but `removeView` on the stored references still finds the right views. I considered finding the direct children that contain `adBannerBox` and `removeAdsButton` by walking up their parents. That would miss any top-level views of the layout that carry no id, so recording what `inflate` added is more complete.

A binding made through the public `bind(View)` cannot know what belongs to the layout, so its record stays empty and removal does nothing. I say that in the comment rather than guessing. The method also clears the record after it runs, so calling it twice is harmless. The cast of `rootView` to `ViewGroup` runs only inside the loop. A non-empty record exists only when `inflate` built the binding, and there `rootView` is the `ViewGroup` parent. If `bind` throws for a missing id, the views stay attached exactly as they do now. After removal, `adBannerBox` and `removeAdsButton` still point to the detached views, and a banner added into `adBannerBox` leaves along with it. The existing comment about there being no separate `addView` stays true.

For example, take a parent that already holds two children and a layout that contributes two top-level views. Today the parent ends with four children and the binding has no way to single out the last two. With the change, `firstNewChild` is 2, the record holds the children at indices 2 and 3, and removing them brings the parent back to its original two children. With an empty parent, as in our container, the record holds every child the layout added, and removal leaves the parent empty.

A test should inflate into a parent that already has a child and check that removal restores the original child count and keeps that child. It should check that a second call changes nothing, and that a binding from `bind` leaves the parent untouched.

@@ -43,6 +43,22 @@
     return rootView;
   }
 
+  // Direct children of rootView that inflate put there; empty when the binding came from bind,
+  // since a plain bind cannot tell the layout's views from the parent's own children.
+  @NonNull
+  private View[] inflatedViews = new View[0];
+
+  /**
+   * Takes the views that inflate attached back out of the parent, leaving the parent's other
+   * children in place. Does nothing for a binding created by bind, or when called again.
+   */
+  public void removeInflatedViews() {
+    for (View child : inflatedViews) {
+      ((ViewGroup) rootView).removeView(child);
+    }
+    inflatedViews = new View[0];
+  }
+
   @NonNull
   public static AdBannerContainerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -53,8 +69,16 @@
     }
     // The two-argument inflate attaches the new content to parent, so there is no attachToParent
     // flag and no separate addView here.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.ad_banner_container, parent);
-    return bind(parent);
+    AdBannerContainerBinding binding = bind(parent);
+    // addView appends, so everything from firstNewChild on came from this layout.
+    View[] added = new View[parent.getChildCount() - firstNewChild];
+    for (int i = 0; i < added.length; i++) {
+      added[i] = parent.getChildAt(firstNewChild + i);
+    }
+    binding.inflatedViews = added;
+    return binding;
   }
 
   @NonNull
